The control flow in PodcastSocialProofTimeline's serializer is harder to follow than its single optional episodeId justifies. The read loop nests a labelled break and a `when` for one element, and the write condition negates a Boolean twice ahead of a call that trails on the same line. Make both read plainly, while accepted input, encoded output and exceptions stay exactly the same.

The structure has one element, episodeId at index 0, yet both directions carry more syntax than that needs. In `deserialize`, the loop has three possible outcomes for an index: -1 ends it, 0 reads the value, and anything else throws `UnknownFieldException`. These sit in a `when` inside `loop@ while (true)`, the end case uses a label to leave the loop, and the only real work is indented three levels below the function body. In `serialize`, `shouldEncodeElementDefault(descriptor, 0).not().not()` is just the Boolean it started from, and the guarded call begins at the end of a long line with no braces, which makes it easy to miss that the call is conditional.

For reading, I keep the loop and turn the two exceptional outcomes into guards. An index of -1 breaks, any other non-zero index throws, and what remains is the index 0 case at the loop's own level. With no `when` around the break, the label has no purpose. I keep the loop instead of reading the element once, because a format may deliver index 0 more than once, and today each read receives the earlier episodeId as its previous value and the last result wins. The order of the guards matters: -1 is also non-zero, so it has to be tested first or a normal end of structure would throw.

For writing, I drop the double negation and put the call in a braced block. I could also test `value.episodeId != null` first, but then `shouldEncodeElementDefault` would no longer be asked when a value is present. An encoder could in principle notice that, so I leave the operands in their present order, since swapping them gains nothing in clarity.

Take a decoder that yields index 0 with "ep1" and then -1. Under the present lines, `seen` becomes 1, episodeId becomes "ep1", and the constructor receives (1, "ep1"); the guards give the same pair. If -1 comes first, both forms pass (0, null). If index 1 arrives, both throw `UnknownFieldException(1)` before any element is read. On the writing side, a null episodeId with `shouldEncodeElementDefault` returning false is skipped by both forms, because false negated twice is still false. With true, both write the null, and "ep1" is written either way.

Tests should pin down those cases: a missing entry, a null entry, a present value, index 0 delivered twice, and an unexpected index. A null entry deserves its own check, because it must set `seen` to 1 while episodeId stays null, which differs from a missing entry. For encoding, a null value should be tried with defaults both on and off. The comment about supplying the earlier episodeId remains true and stays beside the read, and I add a short one saying what -1 means, since the bare number does not explain itself.

@@ -41,20 +41,16 @@
         var seen = 0
         // Holds the result when index 0 never arrives; seen then stays 0.
         var episodeId: String? = null
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    break@loop
-                }
-                0 -> {
-                    seen = 1
-                    // Reads through the String serializer and allows a null entry; the earlier
-                    // episodeId is supplied as the previous value.
-                    episodeId =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, episodeId)
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // -1 marks the end of the structure.
+            if (index == -1) break
+            if (index != 0) throw UnknownFieldException(index)
+            seen = 1
+            // Reads through the String serializer and allows a null entry; the earlier
+            // episodeId is supplied as the previous value.
+            episodeId =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, episodeId)
         }
         compositeDecoder.endStructure(descriptor)
         return PodcastSocialProofTimeline(seen, episodeId)
@@ -64,12 +60,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null episodeId is skipped unless shouldEncodeElementDefault returns true. A value of
         // "ep1" is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0).not().not() || value.episodeId != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            StringSerializer,
-            value.episodeId
-        )
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.episodeId != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.episodeId)
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
